The `stats` and `grids` subcommands of `/applied_kubejs` act as if the mod's state always exists. With no server state they still report success and print whatever the debug facade returns. If the facade returns nothing, `grids` fails with a null dereference instead of a readable message. `dump` and `scanNow` already fail cleanly with "AppliedKJS state is unavailable." and a result of 0. `stats` and `grids` should do the same, so scripts and command blocks can rely on the result code.

The command tree has four leaves, and two of them already handle a missing state. `dump` treats a null path from `dumpSummaryToFile` as "no state available". `scanNow` checks `AppliedKJSAPI.state()` for null. In both cases they send the error text through `m_81352_` and return 0. `stats` and `grids` skip any such check. `stats` builds its message from `"AppliedKJS stats: " + stats` and returns 1. `grids` calls `grids.size()` directly and also returns 1. The header comment even records this: "stats and grids always return 1."

That gives two edge cases. When no server state exists, `stats` and `grids` still claim success. `stats` prints whatever the facade produces in that situation, probably an empty or placeholder map. `grids` prints a count that describes nothing real. Second, if `debug.grids()` returns null, the lambda dereferences it and throws. The operator then sees a generic command failure instead of the mod's own message. The same null from `debug.stats()` does not crash, but it produces the text "AppliedKJS stats: null" with a success code, which is misleading.

Take an example with no state present. Today `/applied_kubejs stats` replies with "AppliedKJS stats: " followed by the facade's map and returns 1. `/applied_kubejs grids` either replies "AppliedKJS grids: 0" and returns 1, or throws when the list is null. Under the new lines both check `AppliedKJSAPI.state()` first. Both send "AppliedKJS state is unavailable." as an error and return 0, which is exactly what `scanNow` does today. With a state present and a facade returning a map and a list of three entries, nothing changes. The output is still "AppliedKJS stats: {…}" and "AppliedKJS grids: 3", both with result 1.

I check `AppliedKJSAPI.state()` rather than only testing the facade's return value for null. The facade's behaviour without a state is not something this class controls. It may well return an empty map or list rather than null, so a null test alone would miss the main case. The `scanNow` branch already uses `state()` as the source of truth, so these two subcommands follow the same test. I keep the null checks on the returned map and list as a second guard. They are cheap, and they are the only thing that prevents the dereference in `grids`.

An empty map or an empty list is not treated as an error. With a live state, zero grids is a legitimate answer, and "AppliedKJS grids: 0" is the correct reply. An empty stats map is likewise real information. Turning those into failures would change results that callers can rightly depend on.

The error text and return value are now needed in four branches. I add a small private helper that sends "AppliedKJS state is unavailable." via `m_81352_` and returns 0, and the new branches use it. It only needs `CommandSourceStack` and `Component`, which are already imported. I leave `dump` and `scanNow` as they are. Their behaviour is already right, and rewriting them does not serve this task. The helper's message matches theirs character for character, so all four subcommands look the same to an operator.

The header comment currently says stats and grids always return 1, and that becomes false. I rewrite it to say that every subcommand returns 0 with the error message when no state is available. It also records that stats and grids do the same when the facade returns null. The inline comments about the map's `toString` layout and about reporting only the count stay true and remain in place. The `requires` check, the command names and the registration entry point are untouched. The registration call from the mod class keeps working unchanged.

A test should pin down several cases. With `AppliedKJSAPI.state()` returning null, both `stats` and `grids` must return 0, send the unavailable message as a failure, and send no success feedback. With a state present but the facade returning null, the result must be the same, and in particular there must be no exception from `grids`. With a state present and an empty list, `grids` must still return 1 and report 0. With a populated map, `stats` must keep its current text and return 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the applied_kubejs command tree behind the requires check m_6761_(2). There are four
  * subcommands that read or drive mod state through AppliedKJSAPI: dump, stats, grids and scanNow.
- * dump and scanNow return 0 with an error message when no state is available. stats and grids
- * always return 1.
+ * Every subcommand returns 0 with an error message when no state is available. stats and grids
+ * also do so when the debug facade hands back no map or list; otherwise they return 1.
  */
 package com.elvitec.appliedkjs;
 
@@ -36,7 +36,15 @@
                         )
                         .then(Commands.m_82127_("stats")
                                 .executes(ctx -> {
+                                    // Without a server state there is nothing real to report, so
+                                    // stats fails the same way scanNow does.
+                                    if (AppliedKJSAPI.state() == null) {
+                                        return reportUnavailable(ctx.getSource());
+                                    }
                                     Map<String, Object> stats = AppliedKJSAPI.INSTANCE.debug.stats();
+                                    if (stats == null) {
+                                        return reportUnavailable(ctx.getSource());
+                                    }
                                     // The stats map is shown through its toString, so its layout
                                     // depends on the map implementation returned.
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("AppliedKJS stats: " + stats), false);
@@ -45,7 +53,15 @@
                         )
                         .then(Commands.m_82127_("grids")
                                 .executes(ctx -> {
+                                    // A missing state or a null list is reported as an error
+                                    // instead of a grid count; an empty list still reports 0.
+                                    if (AppliedKJSAPI.state() == null) {
+                                        return reportUnavailable(ctx.getSource());
+                                    }
                                     List<Map<String, Object>> grids = AppliedKJSAPI.INSTANCE.debug.grids();
+                                    if (grids == null) {
+                                        return reportUnavailable(ctx.getSource());
+                                    }
                                     // Only the number of grid entries is reported, not their
                                     // contents.
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("AppliedKJS grids: " + grids.size()), false);
@@ -69,4 +85,10 @@
                         )
         );
     }
+
+    // Sends the shared "state unavailable" error and yields the failing command result.
+    private static int reportUnavailable(CommandSourceStack source) {
+        source.m_81352_(Component.m_237113_("AppliedKJS state is unavailable."));
+        return 0;
+    }
 }
